The class computes scoped and legacy folder paths for six kinds of messenger media: images, video, documents, voice notes, animated GIFs and audio. Only documents can actually be resolved. getMediaDirectory picks the scoped documents folder when it exists and otherwise the legacy one. Any code that wants images or voice notes has to repeat that check by hand. Code that needs both folders, because older files can still sit in the legacy folder after a move to scoped storage, has nothing to call. I want a supported way to resolve the folder for any media kind, and to list the folders of a kind, or of every kind, that actually exist right now. The existing documents lookup must behave exactly as it does today.

The static initializer builds twelve final paths from the external storage root. There are six legacy folders, from imagesPath to audioPath, and six scoped ones under Android/media, from scopedImagesPath to scopedAudioPath. Each one ends in a slash. Only one method turns these raw paths into a decision: getMediaDirectory(). It builds a File from scopedDocumentsPath, returns that path if it exists, and otherwise returns documentsPath, printing a line for each branch. The other ten paths are public constants with no resolution logic attached. Any caller that wants the image folder on a device that may or may not use scoped storage has to copy the same exists() check and pick the pair itself.

That is the gap. The pairing of scoped and legacy folders by kind is knowledge that belongs to this class, because this class defines both halves of each pair. Spreading the check across callers invites mismatches, such as comparing scopedVideoPath against audioPath by mistake. It also lets the "scoped first" rule drift if one caller later chooses differently.

There is a second, smaller gap. getMediaDirectory() returns only one folder. After a device moves to scoped storage, the legacy folder can still exist with older files in it, so a scanner that looks at only the preferred folder misses those files. A way to ask which folders of a kind exist right now, in a fixed order, covers that case without making callers probe both paths.

I could give each kind its own no-argument method, such as getImagesDirectory and getVideoDirectory, mirroring the existing one. That means six near-identical methods, each with the same if and return shape, and no natural way to loop over all kinds. Instead I add int kind constants, DIR_IMAGES through DIR_AUDIO with values 0 to 5, and an overload getMediaDirectory(int kind). The listing functions can then iterate over a private ALL_DIR_KINDS array. Int constants match how the file already encodes media categories, because getMediaType returns plain ints. A new enum would be a heavier style than anything here.

The kind values must not be confused with getMediaType's results. getMediaType returns 0 for .jpg, 1 for .mp4, 3 for .mp3 and 2 for everything else, which classifies a file. The DIR_ constants name a folder, and DIR_DOCUMENTS is 2 while DIR_AUDIO is 5. I say this in the Javadoc on the constants so nobody passes a getMediaType result into the new overload expecting the matching folder. That would only line up by accident, for images and video.

The mapping itself lives in two private switches, scopedPathFor and legacyPathFor. I put them right after the static block, next to the fields they return. Both reject an unknown kind with an IllegalArgumentException whose message includes the value. A silent default would hand back some unrelated folder, and the caller would then scan or write into the wrong place without any sign. Because the constants are static final ints with literal values, they are compile-time constants and can be used as case labels.

getMediaDirectory(int kind) applies the same rule as the existing method: the scoped path if new File(scopedPath).exists(), otherwise the legacy path. I deliberately keep exists() rather than switching to isDirectory(), so the overload and the original agree for documents. Like the original, the overload returns the legacy path even when it does not exist either. Callers already live with that for documents, and returning null instead would add a new failure mode for them. The overload does not print anything. The existing println lines are tied to the documents lookup and I leave them where they are.

I leave the no-argument getMediaDirectory() untouched instead of making it delegate. Its printed lines and exact behaviour stay as they are, and any caller using it gets the same string. Only its comment changes, to point to the per-kind overload. getMediaDirectory(DIR_DOCUMENTS) returns the same path the no-argument version returns for the same filesystem state, because both check scopedDocumentsPath with exists() and fall back to documentsPath.

getExistingMediaDirectories(int kind) returns a new ArrayList. It adds the scoped path first if it exists and then the legacy path if it exists, so the result has zero, one or two entries. Putting scoped first matches the preference of getMediaDirectory, so a caller that takes the first element gets the same answer whenever at least one folder exists. The no-argument getExistingMediaDirectories() walks ALL_DIR_KINDS in the order images, video, documents, voice notes, animated GIFs, audio, and concatenates the per-kind lists. That order follows the field declarations, which keeps it predictable for callers and tests. Each call returns a fresh list, so callers may modify it freely.

Here is an example, with a storage root of /storage/emulated/0 where only the scoped images folder and the legacy audio folder exist. Today there is no call that answers "where are images". A caller gets either scopedImagesPath or imagesPath depending on which constant it happened to read, and getMediaDirectory() returns documentsPath, because scopedDocumentsPath does not exist. With the new lines, getMediaDirectory(DIR_IMAGES) returns scopedImagesPath, which ends in "WhatsApp Images/" under Android/media. getMediaDirectory(DIR_AUDIO) returns audioPath, the legacy folder, because the scoped audio folder is missing. getMediaDirectory(DIR_DOCUMENTS) returns documentsPath, just like the no-argument call.

Now suppose both the scoped and the legacy video folders exist. getExistingMediaDirectories(DIR_VIDEO) returns two entries, scopedVideoPath and then videoPath. getExistingMediaDirectories() for the earlier device returns scopedImagesPath followed by audioPath, and nothing for the other kinds. getMediaDirectory(7) throws IllegalArgumentException with the message "Unknown media directory kind: 7".

Every returned path is one of the final fields, so the trailing-slash guarantee described on those fields carries over, and callers can still append a file name directly. I extend that comment to say so, because callers of the new methods will rely on it as well. I also update the class header so it lists folder resolution among the helpers. The only new import is java.util.ArrayList. List is already imported.

A test should pin down several things. The scoped path wins when both folders exist. The legacy path comes back when only legacy exists, and also when neither exists. The two-element ordering holds for a single kind. The all-kinds list follows the declared order. An out-of-range kind, both negative and 6 or above, throws. getMediaDirectory(DIR_DOCUMENTS) equals getMediaDirectory() under each filesystem state. Because the paths are fixed in a static initializer from the real external storage root, such a test probably has to create and remove the folders under that root, or run on a device or Robolectric environment where that root is writable.

Nothing existing changes shape. All public fields keep their names and values, initPaths and the working folders are untouched, and the callers that read mediaPath, deletedPath, screenShotsPath or baseDirPath, or call getMediaType, deleteRecursively and parseConversations, see exactly what they see today. The new public names are additive.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage locations the app uses. The fixed legacy and scoped media folders are computed
  * once from external storage when the class loads. The app's own working folders stay null until
- * initPaths runs with a Context. Helpers parse a conversation list from JSON, delete folder trees,
+ * initPaths runs with a Context. Helpers resolve the scoped or legacy media folder for each kind,
+ * list which of those folders exist, parse a conversation list from JSON, delete folder trees,
  * classify media files by extension, blur bitmaps through RenderScript, and post a custom-layout
  * notification that opens the dashboard activity named in GCMPreferences.
  */
@@ -33,6 +34,7 @@
 import engine.app.fcm.GCMPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Constants {
@@ -47,7 +49,9 @@
     public static String mediaPath;
 
     /**
-     * Every fixed media path ends in a slash, so callers can append a file name directly.
+     * Every fixed media path ends in a slash, so callers can append a file name directly. The
+     * folders returned by getMediaDirectory and getExistingMediaDirectories are always one of
+     * these fields, so the same holds for them.
      */
     public static final String imagesPath;
     public static final String videoPath;
@@ -64,6 +68,21 @@
     public static final String scopedVoiceNotesPath;
     public static final String scopedAnimatedGifsPath;
     public static final String scopedAudioPath;
+
+    /**
+     * Kinds accepted by getMediaDirectory(int) and getExistingMediaDirectories(int). They name a
+     * media folder, not a file type, so they are unrelated to the values getMediaType returns.
+     */
+    public static final int DIR_IMAGES = 0;
+    public static final int DIR_VIDEO = 1;
+    public static final int DIR_DOCUMENTS = 2;
+    public static final int DIR_VOICE_NOTES = 3;
+    public static final int DIR_ANIMATED_GIFS = 4;
+    public static final int DIR_AUDIO = 5;
+
+    private static final int[] ALL_DIR_KINDS = {
+            DIR_IMAGES, DIR_VIDEO, DIR_DOCUMENTS, DIR_VOICE_NOTES, DIR_ANIMATED_GIFS, DIR_AUDIO
+    };
 
     static {
         // The root is read once per process inside the static initializer, which is why the final
@@ -85,6 +104,52 @@
         scopedVoiceNotesPath = rootpath + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes/";
         scopedAnimatedGifsPath = rootpath + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs/";
         scopedAudioPath = rootpath + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Audio/";
+    }
+
+    /**
+     * Maps a directory kind to its scoped folder under Android/media. An unknown kind is rejected
+     * so a wrong value cannot silently resolve to some other folder.
+     */
+    private static String scopedPathFor(int kind) {
+        switch (kind) {
+            case DIR_IMAGES:
+                return scopedImagesPath;
+            case DIR_VIDEO:
+                return scopedVideoPath;
+            case DIR_DOCUMENTS:
+                return scopedDocumentsPath;
+            case DIR_VOICE_NOTES:
+                return scopedVoiceNotesPath;
+            case DIR_ANIMATED_GIFS:
+                return scopedAnimatedGifsPath;
+            case DIR_AUDIO:
+                return scopedAudioPath;
+            default:
+                throw new IllegalArgumentException("Unknown media directory kind: " + kind);
+        }
+    }
+
+    /**
+     * Maps a directory kind to its legacy folder directly under the storage root. An unknown kind
+     * is rejected in the same way as in scopedPathFor.
+     */
+    private static String legacyPathFor(int kind) {
+        switch (kind) {
+            case DIR_IMAGES:
+                return imagesPath;
+            case DIR_VIDEO:
+                return videoPath;
+            case DIR_DOCUMENTS:
+                return documentsPath;
+            case DIR_VOICE_NOTES:
+                return voiceNotesPath;
+            case DIR_ANIMATED_GIFS:
+                return animatedGifsPath;
+            case DIR_AUDIO:
+                return audioPath;
+            default:
+                throw new IllegalArgumentException("Unknown media directory kind: " + kind);
+        }
     }
 
     /**
@@ -141,7 +206,8 @@
     /**
      * Prefers the scoped documents folder when it exists and otherwise returns the legacy one, the
      * same rule AppUtils.getStatusesDir applies to statuses. The printed lines only log which
-     * branch was taken.
+     * branch was taken. getMediaDirectory(int) applies the same rule to every media kind without
+     * printing.
      */
     public static String getMediaDirectory() {
         File deleteFile = new File(scopedDocumentsPath);
@@ -155,6 +221,50 @@
         System.out.println("MediaDetectorService.onEvent2342233423 102" + documentsPath);
         return documentsPath;
 
+    }
+
+    /**
+     * Same rule as getMediaDirectory() for any kind: the scoped folder when it exists, otherwise
+     * the legacy one. The legacy path is returned even when it does not exist either. An unknown
+     * kind throws IllegalArgumentException.
+     */
+    public static String getMediaDirectory(int kind) {
+        String scopedPath = scopedPathFor(kind);
+        String legacyPath = legacyPathFor(kind);
+        if (new File(scopedPath).exists()) {
+            return scopedPath;
+        }
+        return legacyPath;
+    }
+
+    /**
+     * Lists the folders of one kind that exist right now, scoped before legacy. A device that has
+     * moved to scoped storage can still hold older files in the legacy folder, so both are
+     * returned when both exist. The list is empty when neither exists.
+     */
+    public static List<String> getExistingMediaDirectories(int kind) {
+        List<String> directories = new ArrayList<>();
+        String scopedPath = scopedPathFor(kind);
+        String legacyPath = legacyPathFor(kind);
+        if (new File(scopedPath).exists()) {
+            directories.add(scopedPath);
+        }
+        if (new File(legacyPath).exists()) {
+            directories.add(legacyPath);
+        }
+        return directories;
+    }
+
+    /**
+     * Existing folders of every kind, in the order images, video, documents, voice notes,
+     * animated gifs and audio, with scoped before legacy within each kind.
+     */
+    public static List<String> getExistingMediaDirectories() {
+        List<String> directories = new ArrayList<>();
+        for (int kind : ALL_DIR_KINDS) {
+            directories.addAll(getExistingMediaDirectories(kind));
+        }
+        return directories;
     }
 
 
